The ticket list dims rows dated before today, but nothing outside the adapter can use that knowledge. The booking screen can only mark a row by number, and `setSelPosition(0)` marks a ticket that has already passed whenever the list starts with one.

Let a screen call `selectFirstAvailable()` to mark the first ticket dated today or later and get its position back. If there is none, it should clear the mark and return -1. Also let it call `getSelectedTicket()` for the marked ticket, or null when there is none. `setSelPosition` and the row colours must behave as they do now.

The adapter already decides which tickets are past. While binding a row, it turns today's date and `bean.issue` into timestamps with the same "yyyy-MM-dd" pattern, and it fades the row when the ticket's timestamp is smaller. That decision exists only as a condition inside `convert`, so its only effect is a set of colours. `setSelPosition` knows nothing of it: it stores whatever number it is given and calls `notifyDataSetChanged()`.

This matters because `ScenicSpotBookAct` calls `setSelPosition(0)` as well as `setSelPosition(selTimePosition)`. Suppose today is 2024-05-10 and the list holds 2024-05-08, 2024-05-09, 2024-05-10 and 2024-05-11. Under the present code, position 0 is marked, so a faded ticket from two days ago carries the selection. To avoid that, the activity would need its own copy of the date comparison. It would also have to look up the marked bean in its own list, because the adapter never hands it out.

I want the rule to have one home, so I move the comparison into a private `isPastTicket` and let both `convert` and the new `selectFirstAvailable()` use it. A second comparison inside the search would work at first, but the two could drift apart, and then the adapter might mark a row that it also draws as faded. The comparison stays a strict less-than. A ticket issued today is equal to the reference, so it keeps its normal colours and also counts as available.

I considered making `setSelPosition` itself refuse past rows or move on to the next usable one. That would be shorter for callers, but it changes what an existing call means. The activity keeps its own `selTimePosition`, and a silent shift inside the adapter would probably leave the two out of step. A separate method that returns the chosen position lets the caller store the result. Existing calls therefore keep marking exactly the row they name, past or not.

I also leave the full refresh in `setSelPosition` alone. Redrawing only the old and the new row looks tempting, but a caller may change the list and then rely on this call to redraw everything. `selectFirstAvailable()` goes through `setSelPosition`, so it gets the same refresh and the previously marked row loses its marker. With the four dates above it marks position 2, the ticket for 2024-05-10, and returns 2.

The case with no usable ticket needs a clear answer. If the list holds only 2024-05-08 and 2024-05-09, `indexOfFirst` gives -1, which is already the value that matches no row. Passing it on clears any earlier mark, and the caller receives -1. An empty list ends the same way. `getSelectedTicket()` reads the list with `getOrNull`, so it returns null for -1 and also for a position beyond the end, for example when a position is set before the tickets have arrived. If a past row was marked through `setSelPosition`, it returns that past ticket, because its job is to report the mark and not to judge it.

One assumption deserves a note. The selection is matched against the adapter position, while the search and the lookup use indexes into `data`. These are the same number as long as the list has no header row. The activity's `setSelPosition(0)` only makes sense under that same assumption, so I rely on it too and do not introduce an offset that only the new methods would apply. The comments on `selPosition` and at the top of the file need to mention the new way of setting the mark.

Tests should pin down the boundary first: a ticket dated yesterday is skipped and one dated today is chosen, with dates built relative to the current day. They should also cover a list of only past tickets after an earlier selection, expecting -1 and a null ticket, and an empty list. A last case should call `setSelPosition(0)` on a past ticket and check that `getSelectedTicket()` still returns it, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists dated tickets with a price and lets one row be marked as selected. The selection lives in
  * selPosition and is matched against each holder's adapter position during binding, so
  * setSelPosition must redraw the whole list. Rows dated before today are drawn with faded
- * background and text colours.
+ * background and text colours, and selectFirstAvailable passes over them when it picks a row.
+ * getSelectedTicket hands back the ticket of the marked row, whether it is past or not.
  */
 package com.hjq.shopmodel.adapter
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * -1 matches no row, so nothing is marked until setSelPosition is called.
+     * -1 matches no row, so nothing is marked until setSelPosition or selectFirstAvailable is
+     * called. selectFirstAvailable goes back to -1 when every ticket is past.
      */
     private var selPosition: Int = -1
 
@@ -38,12 +40,7 @@
             holder.itemView.setSelected(false)
         }
 
-        // 根据传入日期转获取日期时间戳对象
-        val dateTimeStamp = TimeUtils.dateTimeStamp(TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
-        // Both sides are day-start timestamps parsed with the same "yyyy-MM-dd" pattern. A ticket
-        // issued today is therefore equal to the reference and keeps normal colours, and only
-        // earlier days are dimmed.
-        if (TimeUtils.dateTimeStamp(bean.issue, "yyyy-MM-dd") < dateTimeStamp) {
+        if (isPastTicket(bean)) {
             holder.getView<RelativeLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.solid_66ffffff_dp10)
             holder.getView<TextView>(R.id.tv_time).setTextColor(context.resources.getColor(R.color.color_66333333))
             holder.getView<TextView>(R.id.tv_price).setTextColor(context.resources.getColor(R.color.color_66ff3c00))
@@ -66,4 +63,29 @@
         // to hide its marker.
         notifyDataSetChanged()  //一定要加啊
     }
+
+    /**
+     * Marks the first ticket dated today or later. When there is none, the current mark is cleared.
+     *
+     * @return 选中的位置, or -1 when no ticket is available
+     */
+    fun selectFirstAvailable(): Int {
+        setSelPosition(data.indexOfFirst { !isPastTicket(it) })
+        return selPosition
+    }
+
+    /**
+     * Returns the ticket of the marked row, or null when the selection matches no ticket.
+     */
+    fun getSelectedTicket(): TimeAndTicketBean.TicketsBean? {
+        return data.getOrNull(selPosition)
+    }
+
+    private fun isPastTicket(bean: TimeAndTicketBean.TicketsBean): Boolean {
+        // 根据传入日期转获取日期时间戳对象
+        val dateTimeStamp = TimeUtils.dateTimeStamp(TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
+        // Both sides are day-start timestamps parsed with the same "yyyy-MM-dd" pattern. A ticket
+        // issued today is therefore equal to the reference and does not count as past.
+        return TimeUtils.dateTimeStamp(bean.issue, "yyyy-MM-dd") < dateTimeStamp
+    }
 }
